The own-profile panel shows nothing at all for fields the user has never filled in. An unset age, star or delivery address is just a blank row, and a missing region can even show as "null null" or a lone space. Users cannot tell "not set yet" from "failed to load", and they miss the hint that the row can be edited. The editable rows (nickname, age, gender, region, star, address) should show a light "未设置" placeholder while they have no value. Hosts should be able to change this text or switch it off.

Today bindInfo fills every text view directly from the profile. Unset values become empty text, or something worse. Age and star use a ternary that turns 0 into "". Gender and nickname pass through whatever the profile returns. The address comes from the cached user info's getAddr(). Location is built as getProvince() + " " + getCity(). So a panel for a fresh account is a column of blank rows next to their labels. Nothing tells the user that these rows are unset and can be tapped to fill them in.

The location line is the weakest. If both parts are null, string concatenation produces "null null", which is shown verbatim. If both are empty strings, the result is a single space. That is not empty text, so no placeholder mechanism could ever catch it. If only one part is set and the other is empty, the text has a stray leading or trailing space. Any feature that decides "this row is unset" has to fix how that string is built first.

The star line has a related flaw. Any nonzero star indexes DatingConstants.zodiacNames[star - 1] directly. A negative value, or one larger than the array, throws ArrayIndexOutOfBoundsException in the middle of binding, and the rest of the panel stays unfilled. For this feature the right reading is that such a value is simply not a known star. It should get the same treatment as 0.

For the placeholder itself I want to use the platform TextView hint rather than writing "未设置" into the text. A hint is drawn only while the text is empty, and in the view's hint colour, so it looks different from a real value without my having to save and restore text colours per view. It also leaves getText() honest. The text stays empty when nothing is set, which is what the code produces today. The other approach would be to replace "" with the placeholder inside bindInfo. That would mix display text with data and force a colour swap on every bind. I prefer the hint.

So bindInfo keeps producing empty text for unset values, and that already works through the existing paths. setText(null) and setText("") both leave a TextView empty, so nickname, gender and address need no change. Only age, location and star need care. Age moves from == 0 to <= 0, so a negative age also counts as unset instead of showing "-1". Star goes through a small formatter that returns "" for anything outside 1 to zodiacNames.length. Location goes through a formatter that drops null or empty parts and joins the remainder with one space.

Example values for location. Province "广东" and city "深圳" give "广东 深圳" before and after. Province and city both null give "null null" today and "" afterwards, so the row shows the hint. Both "" give " " today, with no hint possible, and "" afterwards. Province "广东" with an empty city gives "广东 " today and "广东" afterwards.

For star, star 3 still shows zodiacNames[2] as before, and star 0 still shows empty text. A star of -1, which today throws while indexing, now shows empty text and the hint.

The hint is applied once, at the end of initViews. That is the point where all six views exist, and it runs before bindInfo in both constructors. The hint does not depend on the profile, so bindInfo never has to touch it. CenterActivity's later calls to bindInfo with the cached user info keep working unchanged.

For the option part, the view gets a public setter and getter for the hint text, plus a public default constant holding "未设置". Passing null or empty text to the setter stores null. setHint(null) clears the hint, so a host can get back exactly today's look of blank rows. The setter reapplies to all six views immediately, so it can be called after construction. That is the only point where a host can reach the view, because both constructors bind straight away.

I considered a third constructor argument for the hint. Both constructors already take the profile and optionally the position, and CenterActivity constructs the view in two places. A setter adds no overload and leaves those call sites untouched.

The list of views that receive the hint is nicknameText, ageText, genderText, locationText, starText and addressText. These are the rows backed by an editor in onClick or in the address and nickname dialogs. idText, the win and lose counts, diamond, all-star and duobao are always filled from numbers or a fixed prefix, so a hint there would never show and would only mislead. ageLabel is a label, not a value, and stays as it is.

Nothing else in the file needs to move. The click wiring, the avatar upload chain and scrollToPosition are independent of how empty values look. PositionClickAction still reads avatarImage, photoRow, ageRow and addressRow through the same package-visible fields. The bindInfo Javadoc currently says that an age or star of 0 shows empty text and that location joins province and city with one space. Both statements become incomplete, so I rewrite that comment. I also add one sentence to the class comment saying that unset rows carry a hint.

A caller would notice three things. Unset editable rows now show the hint text. Location no longer shows "null" or stray spaces. Out-of-range star values no longer throw while binding.

A test should pin down several cases: the location formatter with both parts set, one part set (each side), both empty and both null; the star formatter at 0, 1, zodiacNames.length, zodiacNames.length + 1 and -1; and an age of 0 and -1 leaving ageText empty. It should also check that after setEmptyHint(null) each of the six views reports a null hint, and that the default hint equals "未设置".

@@ -4,7 +4,8 @@
  * picker or dialog whose listener sends an updateMyInfo request. The matching callback then
  * refreshes the cached profile, either by reloading it or by writing values and posting an event
  * that CenterActivity answers with bindInfo. Picking an avatar starts an upload chain through
- * AvatarUploadCallback and AvatarSetCallback.
+ * AvatarUploadCallback and AvatarSetCallback. Editable rows that have no value show a hint text,
+ * "未设置" by default, which hosts can change or switch off.
  */
 package com.brireza.TripleFight.ui.personalcenter.main;
 
@@ -57,6 +58,16 @@
     LinearLayout addressRow;
 
     /**
+     * Hint shown by the editable rows while they have no value, unless a host replaces it.
+     */
+    public static final String DEFAULT_EMPTY_HINT = "未设置";
+
+    /**
+     * Current hint for unset rows; null means no hint, so unset rows stay blank.
+     */
+    private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+
+    /**
      * Scroll target kept for getPosition; it is set only through scrollToPosition.
      */
     private int position;
@@ -104,6 +115,9 @@
         locationText = (TextView) findView(R.id.location_text);
         starText = (TextView) findView(R.id.star_text);
         addressText = (TextView) findView(R.id.address_text);
+
+        // All value views exist now, and bindInfo has not run yet.
+        applyEmptyHint();
     }
 
     /**
@@ -149,19 +163,21 @@
 
     /**
      * Fields come from the given profile, except the avatar and the detail address, which are read
-     * from the cached user info. An age or star of 0 shows empty text, and a star of n shows
+     * from the cached user info. Unset values leave the text empty, so the row shows the empty
+     * hint: an age of 0 or less, a star outside 1 to zodiacNames.length, a missing nickname,
+     * gender or address, and a location with neither province nor city. A star of n shows
      * zodiacNames[n - 1], so star 3 shows zodiacNames[2]. Location joins province and city with
-     * one space.
+     * one space, or shows whichever of the two is set.
      */
     public void bindInfo(UserProfile profile) {
         ModuleRegistry.getUserCenterModule().showAvatar(avatarImage, avatarBadge);
 
         nicknameText.setText(profile.getNickname());
         idText.setText("ID:" + profile.getUid());
-        ageText.setText(profile.getAge() == 0 ? "" : "" + profile.getAge());
+        ageText.setText(profile.getAge() <= 0 ? "" : "" + profile.getAge());
         genderText.setText(profile.getGenderStr());
-        locationText.setText(profile.getProvince() + " " + profile.getCity());
-        starText.setText(profile.getStar() == 0 ? "" : DatingConstants.zodiacNames[profile.getStar() - 1]);
+        locationText.setText(formatLocation(profile.getProvince(), profile.getCity()));
+        starText.setText(formatStar(profile.getStar()));
         allStarText.setText("" + profile.getAll_star());
         diamondText.setText("" + profile.getDiamond());
         winText.setText("" + profile.getWin());
@@ -170,6 +186,49 @@
         addressText.setText(ModuleRegistry.getUserCenterModule().getUserInfo().getAddr());
     }
 
+    /**
+     * Joins the set parts with one space. A null or empty part is left out, so two unset parts
+     * give empty text instead of "null null" or a lone space.
+     */
+    private static String formatLocation(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
+    }
+
+    /**
+     * Maps star n to zodiacNames[n - 1]; 0 and any value outside the table count as unset and
+     * give empty text.
+     */
+    private static String formatStar(int star) {
+        if (star <= 0 || star > DatingConstants.zodiacNames.length) {
+            return "";
+        }
+        return DatingConstants.zodiacNames[star - 1];
+    }
+
+    /**
+     * Puts the current empty hint on every editable value view. A TextView draws its hint only
+     * while its text is empty, so rows with a value are not affected.
+     */
+    private void applyEmptyHint() {
+        TextView[] editableFields = {
+                nicknameText, ageText, genderText, locationText, starText, addressText
+        };
+        for (TextView field : editableFields) {
+            field.setHint(emptyHint);
+        }
+    }
+
     @Override
     public void onPicked(String... avatarPath) {
         // A null or empty result, or an empty first path, is treated as a cancelled pick and does
@@ -182,6 +241,22 @@
         LoadingDialog.show(getContext(), "正在上传头像");
         // Only the first path is uploaded, matching the pick limit of 1 set in onClick.
         ModuleRegistry.getChatModule().uploadFile2(MediaType.photo.toString(), avatarPath[0], null, new AvatarUploadCallback(this));
+    }
+
+    /**
+     * Changes the hint that unset editable rows show. Null or empty text turns the hint off, so
+     * unset rows stay blank. Takes effect at once; the shown values are left as they are.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = TextUtils.isEmpty(hint) ? null : hint;
+        applyEmptyHint();
+    }
+
+    /**
+     * Returns the hint unset rows show, or null when it is switched off.
+     */
+    public CharSequence getEmptyHint() {
+        return emptyHint;
     }
 
     public int getPosition(){
